The wave's gradient does not always follow the shape. When a new half-wave is only just entering at the left edge, it gets the colours of the half-wave next to it, upside down. When the last half-wave is about to leave at the right edge, its tip gets no gradient at all and shows the plain fill colour, so the tip flickers as the wave moves. Every stretch between two crossings of the center should carry its own gradient, from one edge of the canvas to the other, in every frame. The outline and the center line must stay as they are.

The loop in drawFrame does two jobs. It adds each sample to topPath, bottomPath and centerPath, and it fills extremaPoints with alternating zero points and peaks. The gradient loop later reads that array in steps of two, taking entry n-2 as the start x, entry n-1 as the peak height and entry n as the end x. That reading is only correct if the entries really alternate, and the sampling loop does not guarantee this at the two ends.

The rule for a zero point is indirect. An inner sample counts as a zero point when its absolute value is smaller than that of both neighbours and a peak has been recorded before it. A peak counts when the absolute value is larger than both neighbours and the last entry is a zero point. The first and last samples are always stored as zero points, whatever came before them. Nothing here looks at the sign of the wave, although a change of sign is what separates one half-wave from the next.

The right edge shows the failure most clearly. Take a 640-pixel canvas, so the samples are 10 pixels apart, and a frame whose last four heights are -2.19, 0.03, 1.37 and 2.09, at x = 610, 620, 630 and 640. With a peak already recorded, the sample at 620 becomes a zero point, because 0.03 is below both 2.19 and 1.37. The sample at 630 is not a peak, because 1.37 is below 2.09. The sample at 640 is the last one, so it is stored as a zero point as well.

Now two zero points follow each other. If three peaks came earlier, the array holds eight entries, and the gradient loop runs for n = 2, 4 and 6. Entry 6 is the zero point at 620, and entry 7, at 640, is never used as an end. The strip from 620 to 640 therefore gets no gradient rectangle and keeps the colour the fill was drawn with. The strip is thin, but it comes and goes as half-waves leave the canvas, and that makes it noticeable as flicker.

The left edge fails differently. Suppose the first four heights are -1.66, -0.80, 0.71 and 3.1, at x = 0, 10, 20 and 30. The first sample is stored as a zero point. The sample at 20 has the smallest absolute value, but no peak has been recorded yet, so it is not accepted as a zero point. The next entry is the positive peak of the second half-wave, and the first section starts at x = 0. The negative piece on the left is then painted with a gradient built for a positive height. Since the gradient starts at centerY + h, the sign of h decides which way round the colours go, so they are reversed there.

There is also a rarer weakness in the middle of the wave. The comparisons are strict, so heights such as 9, 5, -5, -9 contain no zero point at all: neither 5 nor -5 is smaller than the other in absolute value. The next peak is then ignored as well, because extremaType is still 1, and one section covers two half-waves. Exact ties between floats are unlikely, but they show that looking for minima is the wrong test.

I could patch the present scheme, for example by adding an artificial peak when the last sample follows a zero point, and a matching special case at the start. That would need separate rules for both ends and would still leave the tie case. I prefer to record what the gradient loop needs directly: one entry per lobe, holding start x, signed peak height and end x. Entries then cannot get out of step, because no entry depends on the position of another.

A lobe ends where the sign changes. I keep the largest height seen so far in peak, with its sign, and test y * peak < 0f. A sample that is exactly zero gives a product of zero, so it stays in the open lobe, and the next sample of the opposite sign closes it. The look-ahead to the next sample is no longer needed. Each pass computes its own y, and the three lineTo calls receive the same x positions and heights as before, so the outline and the center line do not move.

For the boundary I interpolate between the previous sample and the current one. The path is made of straight segments, so linear interpolation gives the point where the drawn outline meets the center. I round it to a whole pixel, because two antialiased rectangles that share a fractional edge would each cover that pixel column only partly and let some plain fill colour through. This also means that the inner boundaries shift slightly, from the sample nearest the crossing to the pixel nearest it.

With the right-edge example, the sign changes at 620. The crossing is 610 + 10 * 2.19 / 2.22, about 619.9, which rounds to 620. The earlier lobe closes there, and a new one opens with peak 0.03, which grows to 1.37 and then 2.09. After the loop the open lobe is always stored up to this.width, so the strip from 620 to 640 gets a gradient with height 2.09. In the left-edge example the crossing lies at about 15.3, so the first lobe runs from 0 to 15 with height -1.66, and the second starts at 15 with a positive height.

Two kinds of lobe are worth skipping. If the height parameter is 0, every sample is 0, and a single lobe with peak 0 would remain. The present loop finds only the two ends in that case and paints no gradient, so addLobe returns early to keep that. A lobe whose rounded start and end coincide covers no pixels, and dropping it leaves no gap, since its neighbour starts at the same x.

The array needs a safe size, because I do not want to allocate a list in every frame. Over the sampled range the sine covers one and a half periods, so it can change sign at most three times inside the range. If zeros fall exactly on both ends, rounding can add one more change, which makes five lobes the limit. I write this reasoning next to the array, because the limit depends on the wave formula and would have to change with it.

The gradient loop then only changes its source. It runs over lobeCount entries and reads startX, h and endX from one lobe, and the drawing that follows keeps using those three names. The header comment has to change too, because it speaks of noting zero points and peaks. The only use I know of outside, in ViewValueAdapter, casts an object to WaveView, and the class name and the drawFrame signature stay the same.

A test should pin down the tiling rather than exact colours. For a range of time values, the gradient rectangles should start at 0, end at the canvas width and meet without gaps, and each should have a height with the sign of the samples it covers. The two edge situations above belong in it, as well as a frame with height 0, which should produce no gradient rectangle. Since drawFrame takes a Canvas, a recording Canvas is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Animates a wave mirrored about the vertical center. Each frame, drawFrame samples waveValue at
- * 65 evenly spaced points to build the top path, its mirror and a flatter center line, noting zero
- * points and peaks along the way. The filled halves then mask gradient rectangles in an offscreen
- * layer, and the center line is stroked after the layer is restored.
+ * 65 evenly spaced points to build the top path, its mirror and a flatter center line, and splits
+ * the wave into lobes where it crosses the center. The filled halves then mask one gradient
+ * rectangle per lobe in an offscreen layer, and the center line is stroked after the layer is
+ * restored.
  */
 package com.jallania.jallania.contact
 
@@ -21,6 +22,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 
 class WaveView(
@@ -44,7 +46,17 @@
     private val bottomPath = Path()
     private val clearPaint = Paint()
     private val centerPath = Path()
-    private val extremaPoints = Array(9) { FloatArray(2) }
+
+    /**
+     * The current frame's lobes, the stretches between two crossings of the center, each stored as
+     * start x, signed peak height and end x. Only the first lobeCount entries are valid.
+     *
+     * The sampled range holds one and a half periods of the sine, so the sign changes at most three
+     * times inside it. When zeros fall on both ends, rounding can add one more change, which makes
+     * five lobes the limit.
+     */
+    private val lobes = Array(5) { FloatArray(3) }
+    private var lobeCount = 0
     private val rect = RectF()
 
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -94,43 +106,37 @@
         centerPath.moveTo(0f, centerY.toFloat())
 
         val phase = time / 550f
-        // The walk holds three samples: i is the previous one, y0 the current and y2 the next, so
-        // each point is compared with both neighbours.
-        var y0 = (width * waveValue(norm[0], phase)).toFloat()
-        var i = 0f
-        var extremaIdx = 0
-        var extremaType = 0
-        var y2: Float
-        var k = 0
-
-        // Collect the x positions of zero points and peaks; each pair of zero points encloses one peak.
-        while (k <= t) {
-            val i2 = xPos[k]
-            y2 = if (k < t) (width * waveValue(norm[k + 1], phase)).toFloat() else 0f
-
-            topPath.lineTo(i2, y0 + centerY)
-            bottomPath.lineTo(i2, -y0 + centerY)
-            centerPath.lineTo(i2, y0 / 5 + centerY)
-
-            val absI = abs(i)
-            val absY0 = abs(y0)
-            val absY2 = abs(y2)
-
-            // A peak is only recorded after a zero point, and an inner zero point only after a
-            // peak, so the two take turns; both ends always count as zero points.
-            if (k == 0 || k == t || (extremaType != 0 && absY0 < absI && absY0 < absY2)) {
-                extremaPoints[extremaIdx][0] = i2
-                extremaPoints[extremaIdx++][1] = 0f
-                extremaType = 0
-            } else if (extremaType == 0 && absY0 > absI && absY0 > absY2) {
-                extremaPoints[extremaIdx][0] = i2
-                extremaPoints[extremaIdx++][1] = y0
-                extremaType = 1
+        // The open lobe runs from lobeStart to the current sample; peak is its tallest sample so
+        // far and carries the lobe's sign.
+        lobeCount = 0
+        var lobeStart = 0f
+        var peak = 0f
+        var prevX = 0f
+        var prevY = 0f
+
+        for (k in 0..t) {
+            val x = xPos[k]
+            val y = (width * waveValue(norm[k], phase)).toFloat()
+
+            topPath.lineTo(x, y + centerY)
+            bottomPath.lineTo(x, -y + centerY)
+            centerPath.lineTo(x, y / 5 + centerY)
+
+            if (y * peak < 0f) {
+                // The paths are straight between samples, so this is where they meet the center.
+                // Whole pixels keep the edges of neighbouring gradient rectangles from blending.
+                val crossing = round(prevX + (x - prevX) * prevY / (prevY - y))
+                addLobe(lobeStart, peak, crossing)
+                lobeStart = crossing
+                peak = y
+            } else if (abs(y) > abs(peak)) {
+                peak = y
             }
-            i = y0
-            y0 = y2
-            k++
+            prevX = x
+            prevY = y
         }
+        // The last lobe always reaches the right edge, even if it is still rising there.
+        addLobe(lobeStart, peak, this.width.toFloat())
 
         topPath.lineTo(this.width.toFloat(), centerY.toFloat())
         bottomPath.lineTo(this.width.toFloat(), centerY.toFloat())
@@ -150,12 +156,12 @@
         // their alpha, so each gradient is clipped to the wave's shape.
         p.xfermode = srcInMode
 
-        // Reads entries n-2, n-1 and n as start x, peak height and end x; with five entries n is 2
-        // then 4, giving rectangles spanning entries 0 to 2 and 2 to 4.
-        for (n in 2 until extremaIdx step 2) {
-            val startX = extremaPoints[n - 2][0]
-            val h = extremaPoints[n - 1][1]
-            val endX = extremaPoints[n][0]
+        // One rectangle per lobe; the sign of h decides which way round the gradient runs.
+        for (n in 0 until lobeCount) {
+            val lobe = lobes[n]
+            val startX = lobe[0]
+            val h = lobe[1]
+            val endX = lobe[2]
             p.shader = LinearGradient(
                 0f,
                 centerY + h,
@@ -185,6 +191,15 @@
         canvas.drawPath(centerPath, p)
     }
 
+    // Stores a lobe for the gradient pass; flat lobes and those less than a pixel wide are skipped.
+    private fun addLobe(startX: Float, peak: Float, endX: Float) {
+        if (peak == 0f || endX <= startX) return
+        val lobe = lobes[lobeCount++]
+        lobe[0] = startX
+        lobe[1] = peak
+        lobe[2] = endX
+    }
+
     // Sine wave damped towards the edges; the damping factor is cached per x position.
     private fun waveValue(x: Float, phase: Float): Double {
         // Keys are x times 1000 truncated toward zero, so -1.9375 becomes -1937; because mapX is
